The start-up test repeats itself in ways that make it harder to extend. The activity is built and set up the same way twice. The class-name-to-activity lookup appears twice. The application is fetched twice through a fully qualified name. The PNG path is written out twice. The text walk casts the same view again and again. The logic should read once per idea, so that adding another screen or another snapshot does not mean copying these steps again. The printed output, the PNG location and the failure behaviour must stay exactly as they are.

The test does four things in sequence. It resolves the launcher activity through the package manager, sets it up, and advances the main looper by three seconds. It then takes the next started intent and builds the screen it names. Finally it prints that screen's texts and draws its decor view into a PNG. Each step is written inline, and several of them are written twice.

The clearest repetition is the activity lifecycle. The launcher and the next screen both go through `Robolectric.buildActivity(...).setup().get()`. The comment explaining that `setup()` runs create, start, postCreate, resume and visible sits only on the first of the two. It applies equally to the second. A second repetition is the lookup `Class.forName(name).asSubclass(Activity.class)`. It appears inside `launcherClass` and again inline for `next.getComponent().getClassName()`. That makes the line that builds the screen long enough to be hard to read.

I plan to pull these two ideas into small private helpers. One is `launch`, which takes the activity class and the intent and returns the set-up activity; the lifecycle comment moves onto it. The other is `activityClass`, which turns a class name into an activity class. `launcherClass` then ends with a call to `activityClass`. The screen line becomes `launch(activityClass(next.getComponent().getClassName()), next)`.

For the launcher, `launch` receives `null` as the intent. The single-argument `buildActivity` delegates to the two-argument form with a null intent and lets Robolectric supply the default intent. Passing null explicitly keeps the launcher receiving exactly what it receives today. I considered building a MAIN/LAUNCHER intent in `launcherClass` and passing that instead, but then the launcher would see a different intent than it does now. That is a behaviour change this cleanup must not make, so I stay with the null.

`launcherClass` calls `org.robolectric.RuntimeEnvironment.getApplication()` twice with the full package spelled out each time. I import `RuntimeEnvironment` and `android.app.Application` and hold the application in a local, so the intent's package and the package manager visibly come from the same object. The resolution itself does not change. `resolveActivity(main, 0).activityInfo.name` still throws a NullPointerException if nothing answers the launcher intent, and the header comment already relies on that kind of failure.

The snapshot block at the end of `start` is self-contained. It has a bitmap, a canvas and a stream, and it also repeats the literal `target/start-screen.png`, once in the `FileOutputStream` and once in the message. I move it into `saveWindow(View, String)` and hold the path in a `SCREEN_PNG` constant. The message is built as `"Window saved to " + path`, which gives the same text as before. For `SCREEN_PNG` it prints "Window saved to target/start-screen.png" just as today. The createBitmap comment moves with the code it describes. The helper declares `IOException`, which needs one more import; `start` still declares `Exception`, so nothing changes at the call site.

`printTexts` casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop header and body. I give each cast one local: a `CharSequence text` and a `ViewGroup group`. The visibility early return stays first, so an invisible parent still hides its whole subtree, and the children are still visited in index order. Take a visible `TextView` with text "Entrar". Today `getText()` is called twice and "  Entrar" is printed. Afterwards it is called once and the same "  Entrar" is printed. A `TextView` with empty text prints nothing in both versions, because the check stays `length() > 0`.

I am deliberately not using pattern-matching `instanceof`. The file uses plain casts throughout, and I do not want the test to depend on a newer language level than it needs. For the same reason the helpers stay private and static, like `launcherClass` and `printTexts` already are.

Some things must stay put. The order of the steps in `start` does not change. The launcher is set up before the looper is idled, and the screen is set up after it. `StandIn.await(() -> true)` still runs before the decor view is read. The "Screen: " line still comes before the texts, and the texts still come before the PNG message. The failure points stay the same as well. If nothing is started within three seconds, `next.getComponent()` throws as before. A zero-sized decor view still makes `createBitmap` throw, now inside `saveWindow`. The comments on the looper and on the recorded start stay where they are, because they still describe the lines beside them.

Nothing asserts on the output, so the check for this cleanup is to run `mvn -B test -Dtest=StartApp` and confirm three things. The printed screen class is unchanged. The list of texts is the same. `target/start-screen.png` is still written. The new helpers also make a later test straightforward. Such a test could launch a second screen with `launch` and snapshot it under another path with `saveWindow`, without copying the inline blocks again.

@@ -7,6 +7,7 @@
 package br.com.velrerix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_PNG = "target/start-screen.png";
+
     @Rule public StandIn standIn = new StandIn();
 
     @Test
     public void start() throws Exception {
-        // setup() runs create, start, postCreate, resume and visible, so the launcher is resumed
-        // before the clock moves.
-        Activity launcher = Robolectric.buildActivity(launcherClass()).setup().get();
+        // A null intent lets Robolectric build its default one, as buildActivity(Class) does.
+        Activity launcher = launch(launcherClass(), null);
         // In Robolectric's paused looper, delayed messages run only when the clock advances; three
         // seconds lets any delay up to that length fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,39 +57,54 @@
         // Robolectric records startActivity calls instead of launching, so the next screen is
         // built by hand from this intent, extras included.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = launch(activityClass(next.getComponent().getClassName()), next);
         StandIn.await(() -> true);
 
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(window);
 
+        saveWindow(window, SCREEN_PNG);
+    }
+
+    private static Activity launch(Class<? extends Activity> activityClass, Intent intent) {
+        // setup() runs create, start, postCreate, resume and visible, so the activity is resumed
+        // before the clock moves or its window is read.
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        return activityClass(app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+    }
+
+    private static void saveWindow(View window, String path) throws IOException {
         // createBitmap throws if the decor view has zero width or height; with GraphicsMode
         // NATIVE, draw writes real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to target/start-screen.png");
-    }
-
-    private static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name;
-        return Class.forName(name).asSubclass(Activity.class);
+        System.out.println("Window saved to " + path);
     }
 
     private static void printTexts(View view) {
         // A parent that is not visible hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
